The evaluation readouts of the topic-based evaluators are hard to read and compare. Precision, recall and accuracy come out as raw doubles with long tails of digits such as 0.6666666666666666, and they read NaN whenever a denominator is still zero, for example before any ABA record has been scored. The two evaluators also report the same events under different spellings: "tagg" against "tag", "SensitiveTypeActuall" against "SensitiveTypeActual", and "mismatchh" in the log. I want both evaluators to print metrics at a fixed precision, show a clear placeholder instead of NaN, and spell their messages the same way. The summary line already written to the mismatch file must not change.

There are two scoring paths that end in a metrics report: printLineBasedResultsTopicBased, which scores only when Configuration reports a negative test, and printLineBasedResultsTopicBasedCooccurrence, which always scores SSN. Each call adds its counts to the static totals. Precision, recall and accuracy are then computed from those totals as doubles, using boxed new Double(...) values and plain floating-point division. The results go straight into strings such as "For SSN Precision: " + ssnPrecision. The first evaluator sends those strings to LOGGER at debug level. The second prints them to the console.

That gives two readability problems. Division of arbitrary integer counts yields numbers like 0.6666666666666666 or 0.9285714285714286, and Double.toString keeps every digit it can. Across many calls the lines jump in width, and comparing two runs by eye is tedious. The other problem is the zero case, which the existing comment already admits: when TP and FP are both zero, precision is 0/0 and prints as NaN. That happens often for ABA, which only gets counts from SocSecNumber and ABARouteNumber records. A batch of nothing but NegNineDigitNumber records leaves the ABA totals at zero. In the co-occurrence evaluator the same batch leaves totalSSNTP and totalSSNFN at zero, so SSN recall is NaN as well. NaN looks like a computation bug to whoever reads the log, when it really means "nothing to measure yet".

The message texts are the second part. The negative-test evaluator prints "Missing indicator tagg: ", logs "mismatchh found in ABA " and prints "SensitiveTypeActuall". The co-occurrence evaluator prints the same events as "Missing indicator tag: ", "mismatch found in ABA " and "SensitiveTypeActual". A search over console or log output for one spelling misses half the records, depending on which evaluator produced them. Aligning the negative-test evaluator's spellings with the co-occurrence evaluator's fixes that, and it only touches console and debug-log text.

For the metrics I want one formatter that both evaluators share, so their lines match character for character. I plan a private static formatRatio(int numerator, int denominator). It returns "n/a" when the denominator is zero. Otherwise it returns String.format(Locale.ROOT, "%.4f", ...) of the quotient. On top of that sits a private static formatMetrics(tagLabel, tp, tn, fp, fn, population), which builds the whole "For X Precision: … Recall: … Accuracy: …" line. Precision divides tp by tp + fp, recall divides tp by tp + fn, and accuracy divides tp + tn by the population, the same ratios the current expressions compute. Each evaluator then builds its metrics line in one call instead of declaring three or six local doubles and concatenating them.

I considered keeping the doubles and rounding them with Math.round(x * 10000) / 10000.0. That still prints through Double.toString, so 0.8 stays "0.8" rather than "0.8000", the width still varies, and 0/0 is still NaN because Math.round of NaN is 0, which would be worse: it would silently report zero. Guarding the zero denominator explicitly is the only way to tell "no data" apart from "all wrong". I also considered String.format without a locale. On a machine whose default locale uses a comma as the decimal separator, that would print 0,8000, and the metrics line would mix comma decimals with the space-separated counts around it. Locale.ROOT keeps the point, so the file needs an import of java.util.Locale. Nothing else is needed from outside the standard library.

Working on ints in the helper, rather than doubles, suits the callers, because every total involved is a static int. The cast to double happens inside formatRatio, so the quotient is still floating-point, and the zero check is an exact integer comparison. The boxed new Double(...) calls disappear with the locals they fed. Since the locals ssnPrecision, ssnRecall, ssnAccuracy, abaPrecision, abaRecall and abaAccuracy are used nowhere else in either method, nothing else depends on them.

Take totalSSNTP 8, totalSSNFP 2, totalSSNFN 0, totalSSNTN 1 and totalPopulation 10. Today the SSN line reads "For SSN Precision: 0.8 Recall: 1.0 Accuracy: 0.9". Afterwards it reads "For SSN Precision: 0.8000 Recall: 1.0000 Accuracy: 0.9000". For the ABA side in the same state, suppose totalABATP and totalABAFP are both zero, totalABAFN is 1 and totalABATN is 2. Today that logs "For ABA Precision: NaN Recall: 0.0 Accuracy: 0.2". Afterwards it logs "For ABA Precision: n/a Recall: 0.0000 Accuracy: 0.2000". A two-thirds ratio moves from 0.6666666666666666 to 0.6667, since %.4f rounds half up.

Accuracy still divides by the population shared by SSN and ABA. I keep that because changing what the metric means is outside a text change. If totalPopulation is zero, which can happen when a negative-test call sees only records with other labels, accuracy reads n/a instead of NaN for both tags.

The existing comment in printLineBasedResultsTopicBased says the result "is NaN rather than an exception" and gives 0.8 as the example. That stops being true, so I rewrite it to describe the four-decimal format and the n/a case, and move it next to the praParas line it now explains. The co-occurrence evaluator's comment talks about using "the same formulas" as the other evaluator. It becomes "the same formatting", which still holds, and it moves to its own praParas line too.

What I deliberately leave alone is the mismatchInfo string. It is the only thing either evaluator appends to the mismatch file through fileio.appendOutputToFile, and it contains the misspelt "totalOcccurrenceMismatch". That file is appended to across runs, so earlier lines already carry that spelling. Anyone diffing or grepping the file would see the key change partway through, so I keep the stored line exactly as it is. The confusion-count lines posnegParas and abaPosnegParas stay unchanged as well, because they are plain integers and already read fine.

The effects a caller can notice are limited to console and debug-log text. CRFRecordBasedDetector passes trackCode as printToConsole, and that flag governs the list-size line and the per-record lines, whose "SensitiveTypeActual" label changes spelling. The metrics from printLineBasedResultsTopicBased still go only to LOGGER. The co-occurrence evaluator still prints its summary to the console, now formatted. No public signature changes, the two helpers are private, and the static totals are accumulated exactly as before.

A test should pin down formatRatio at its boundaries: 0 over 0 gives "n/a", 0 over 5 gives "0.0000", 8 over 10 gives "0.8000", 2 over 3 gives "0.6667", and 1 over 1 gives "1.0000". It should run once with the default locale switched to one that uses a comma, to confirm the point survives. A second test can drive printLineBasedResultsTopicBasedCooccurrence, which does not read Configuration, with one SocSecNumber record whose found types include SSN. It should check that the console shows "For SSN Precision: 1.0000 Recall: 1.0000". Because the totals are static and never reset, such a test has to run in a fresh class loader or account for earlier calls.

I also want a check that the string passed to appendOutputToFile is unchanged, including "totalOcccurrenceMismatch", so that nobody later tidies the stored line by accident while cleaning up the console spellings.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -496,7 +497,7 @@
 					// although NegNineDigitNumber is still scored below.
 					if (!sensitiveType.equals("SocSecNumber")
 							&& !sensitiveType.equals("ABARouteNumber")) {
-						System.out.println("Missing indicator tagg: "
+						System.out.println("Missing indicator tag: "
 								+ inputStringArray[inputStringArray.length - 1]);
 					}
 
@@ -528,7 +529,7 @@
 					if (sensitiveType.equals("ABARouteNumber")) {
 						if (!sensitiveTypesFound
 								.contains(TagNames.ABA.toString())) {
-							LOGGER.debug("mismatchh found in ABA "
+							LOGGER.debug("mismatch found in ABA "
 									+ sensitiveTypesFound);
 							mismatch += 1;
 							mismatchABA += 1;
@@ -585,7 +586,7 @@
 
 				if (printToConsole)
 					System.out.println("LineNo " + lbrTB.getLineNumber()
-							+ " SensitiveTypeActuall " + sensitiveType
+							+ " SensitiveTypeActual " + sensitiveType
 							+ " SensitiveTypeFound " + sensitiveTypesFound);
 
 			}
@@ -610,27 +611,6 @@
 			totalABAFN += abaFN;
 
 			totalPopulation += population;
-
-			// These are floating-point divisions. With TP 8 and FP 2, precision is 8 / 10 = 0.8,
-			// and if both are zero the result is NaN rather than an exception. Accuracy divides TP
-			// + TN by the population shared by SSN and ABA.
-			double ssnPrecision = new Double(totalSSNTP)
-					/ (new Double(totalSSNTP) + new Double(totalSSNFP));
-			double ssnRecall = new Double(totalSSNTP)
-					/ (new Double(totalSSNTP) + new Double(totalSSNFN));
-
-			double ssnAccuracy = (new Double(totalSSNTP) + new Double(
-					totalSSNTN))
-					/ new Double(totalPopulation);
-
-			double abaPrecision = new Double(totalABATP)
-					/ (new Double(totalABATP) + new Double(totalABAFP));
-			double abaRecall = new Double(totalABATP)
-					/ (new Double(totalABATP) + new Double(totalABAFN));
-
-			double abaAccuracy = (new Double(totalABATP) + new Double(
-					totalABATN))
-					/ new Double(totalPopulation);
 
 			// Mixes this call's mismatch and occurrence counts with the running totals.
 			String mismatchInfo = " Mismatch in sensitiveType " + mismatch
@@ -641,13 +621,16 @@
 
 			String posnegParas = "For SSN  TP: " + totalSSNTP + " TN: "
 					+ totalSSNTN + " FP: " + totalSSNFP + " FN: " + totalSSNFN;
-			String praParas = "For SSN Precision: " + ssnPrecision + " Recall: "
-					+ ssnRecall + " Accuracy: " + ssnAccuracy;
+			// Each metric is a ratio of the running totals shown with four decimals, so TP 8 and
+			// FP 2 give a precision of 0.8000, and a ratio whose denominator is zero reads n/a
+			// instead of NaN. Accuracy divides TP + TN by the population shared by SSN and ABA.
+			String praParas = formatMetrics("SSN", totalSSNTP, totalSSNTN,
+					totalSSNFP, totalSSNFN, totalPopulation);
 
 			String abaPosnegParas = "For ABA  TP: " + totalABATP + " TN: "
 					+ totalABATN + " FP: " + totalABAFP + " FN: " + totalABAFN;
-			String abaPraParas = "For ABA Precision: " + abaPrecision
-					+ " Recall: " + abaRecall + " Accuracy: " + abaAccuracy;
+			String abaPraParas = formatMetrics("ABA", totalABATP, totalABATN,
+					totalABAFP, totalABAFN, totalPopulation);
 
 			LOGGER.debug("\n" + mismatchInfo + "\n total population "
 					+ totalPopulation + "\n" + posnegParas + "\n" + praParas
@@ -665,6 +648,32 @@
 						true, bw);
 		}
 
+	}
+
+	/**
+	 * Formats one evaluator metric as a ratio with four decimal places and a point as the
+	 * decimal separator, whatever the default locale. A zero denominator, which happens before
+	 * any record of the relevant kind has been scored, gives "n/a" instead of NaN. For example
+	 * 8 over 10 reads 0.8000 and 2 over 3 reads 0.6667.
+	 */
+	private static String formatRatio(int numerator, int denominator) {
+		if (denominator == 0) {
+			return "n/a";
+		}
+		return String.format(Locale.ROOT, "%.4f", (double) numerator
+				/ (double) denominator);
+	}
+
+	/**
+	 * Builds the metrics line the evaluators report for one tag, for example "For SSN Precision:
+	 * 0.8000 Recall: 1.0000 Accuracy: 0.9000". Precision divides TP by TP + FP, recall divides TP
+	 * by TP + FN and accuracy divides TP + TN by the population, all from the counts passed in.
+	 */
+	private static String formatMetrics(String tagLabel, int tp, int tn,
+			int fp, int fn, int population) {
+		return "For " + tagLabel + " Precision: " + formatRatio(tp, tp + fp)
+				+ " Recall: " + formatRatio(tp, tp + fn) + " Accuracy: "
+				+ formatRatio(tp + tn, population);
 	}
 
 	/**
@@ -914,15 +923,6 @@
 		totalSSNFN += ssnFN;
 		totalPopulation += population;
 
-		// Uses the same formulas as the other evaluator over the cumulative totals, so SSN counts
-		// added by either evaluator are combined.
-		double ssnPrecision = new Double(totalSSNTP)
-				/ (new Double(totalSSNTP) + new Double(totalSSNFP));
-		double ssnRecall = new Double(totalSSNTP)
-				/ (new Double(totalSSNTP) + new Double(totalSSNFN));
-		double ssnAccuracy = (new Double(totalSSNTP) + new Double(
-				totalSSNTN)) / new Double(totalPopulation);
-
 		String mismatchInfo = " Mismatch in sensitiveType " + mismatch
 				+ " occurrence mismatch " + occurrenceNoMismatch
 				+ " total mismatch " + totalMismatch
@@ -933,8 +933,10 @@
 
 		String posnegParas = "For SSN  TP: " + totalSSNTP + " TN: "
 				+ totalSSNTN + " FP: " + totalSSNFP + " FN: " + totalSSNFN;
-		String praParas = "For SSN Precision: " + ssnPrecision + " Recall: "
-				+ ssnRecall + " Accuracy: " + ssnAccuracy;
+		// Uses the same formatting as the other evaluator over the cumulative totals, so SSN
+		// counts added by either evaluator are combined.
+		String praParas = formatMetrics("SSN", totalSSNTP, totalSSNTN,
+				totalSSNFP, totalSSNFN, totalPopulation);
 
 		System.out.println(posnegParas);
 		System.out.println(praParas);
